In the recent order list, a screen reader user cannot treat a row as one selectable thing. Tapping the row is what selects an item, but the row says nothing about being selected. That state lives only on the checkbox inside it. Each row should be presented to accessibility services as a single checkbox that carries the item's visible text and its current checked state. When only the selection of an item flips, its row should update in place, so that the user does not lose their spot. The look of the list and what a tap does should stay the same.

The adapter puts the click listener on holder.itemView, and the tap goes through handleItemClick to onItemClicked. The selected flag, however, is written only to holder.checkbox.isChecked. The part of the row that reacts and the part that knows the state are therefore two different views. A sighted user sees one selectable line, but an accessibility service receives a clickable container with no checkable information, plus a CheckBox inside it that has its own state.

This split is awkward in both directions. Focus on the row offers an action but does not say whether the item is already chosen. Focus on the checkbox, if the layout leaves it focusable, gives the state but not the item it belongs to. Activating the checkbox there also does not go through the row's listener, which is the only path to onItemClicked in this code. The layout may already make the checkbox passive, and that still has to be checked, but the missing state on the row exists either way.

I want the row to speak for the whole item. In onCreateViewHolder I mark the checkbox as not important for accessibility and give itemView an accessibility delegate. Both belong there rather than in the bind, because they are properties of the view holder and not of the item, just like the styling calls next to them. The delegate reads from the holder whenever a service asks for node information, so a recycled row always describes what it currently shows.

The delegate sets the class name to that of CheckBox, marks the node as checkable and copies checkbox.isChecked. It also supplies a content description made from the title, modifiers, price and quantity texts. I supply the description explicitly because a service may treat a node with the CheckBox class name as a leaf and skip the text of its children. Blank texts are left out, which matters for the quantity, because the bind clears that label when it hides it.

A simpler alternative is to set itemView.contentDescription on each bind and mention the selection in words. That needs a translated phrase for the selected and unselected states, and it would duplicate a state that the platform already models. With isCheckable and isChecked, the service chooses its own wording in the user's language. Reading the flag from the checkbox also avoids keeping a second copy of the selection in the holder.

The second half of the need is what happens after a tap. The callback only passes the item on, and the new selection comes back as a new list. RecentOrderDiffCallback then reports different contents because the flags differ, but it provides no change payload, so the row gets a full bind. With the default item animator, a change without a payload normally animates between two view holders. The view that held accessibility focus can then be replaced by another one, and the user may lose their place at the moment the selection changes.

A payload solves this within the file. getChangePayload returns selectionPayload when the order items on both sides are equal, and the three-argument onBindViewHolder then calls only bindSelection. The default animator reuses the same view holder when payloads are present, so the focused row stays where it is. Turning off change animations on the list would have a similar effect, but that belongs to whoever owns the RecyclerView, and every full bind would still redo work that a flipped flag does not need.

The equality check in getChangePayload is necessary. areContentsTheSame compares only the flag, so a list can arrive in which the flag flips and the quantity of the same product changes too. Today that row is fully rebound and shows the new quantity. If I returned the payload for every flip, the quantity and price would go stale, and the click listener would keep the old item. With the check, such a pair yields null and takes the full bind as before. If RecentOrderItem has no value equality, separately created items also fall back to the full bind, which costs the in-place update but never shows wrong data.

The divider needs the same care. It depends on position and itemCount, and today it is refreshed along with the checkbox when a flag flips. Suppose the second of two rows becomes the second of three and is selected in the same list. Its divider must change from hidden to shown, because 1 < 1 is false and 1 < 2 is true. For that reason bindSelection sets both the checkbox and the divider, and the full bind calls the same function. The comment about the listener being set on every bind also has to say full bind, since the partial path leaves the listener alone.

Take a row whose title is "Latte", whose modifiers are blank, whose price reads "7.50" and whose quantity label is cleared, with selected set to true. Under the present lines the row's node is not marked checkable, and the true value is found only on the inner checkbox. Under the new lines the row's node is checkable, checked, and described as "Latte, 7.50". If the next list holds an equal item with false, the present code runs the whole bind again, while the new code only unticks the checkbox and recomputes the divider, and the node then reports unchecked.

I leave the accessibility events alone. The click event is sent around the time of the tap, before the new list has necessarily been applied, so copying the checked flag into it could report the old state. Touch handling stays untouched as well: hiding the checkbox from accessibility services does not change whether it is clickable. The constructor keeps its parameters, so RecentOrderItemsFragment, which passes uiDecorator, configDataManager and a trailing lambda, needs no change.

A test should ask a bound row for its AccessibilityNodeInfo and check the checkable flag, the checked flag for both values of selected, and a description without an empty segment when the quantity is 1. It should also cover the diff callback: a payload for equal items with different flags, and null when the quantity differs too. Finally, a bind with selectionPayload should change the checkbox and divider and leave the title text as it was, while a bind with an empty payload list should fill the whole row.

@@ -4,7 +4,8 @@
  * bind with the title, a modifier summary, the price scaled by quantity with optional calories, a
  * quantity label and the checkbox state. A row tap only passes the item to the callback. The
  * selection itself changes elsewhere and comes back as a new list, which the diff callback matches
- * by product id.
+ * by product id. Accessibility services see each row as a single checkbox that carries the row's
+ * text and its checked state, and a flip of the selection alone updates the row in place.
  */
 package app.preorder.recentorder
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -50,6 +52,10 @@
             uiDecorator.styleText(quantityText)
             uiDecorator.styleCheckbox(checkbox)
             divider.setBackgroundColor(uiDecorator.theme.backgroundColor)
+            // The row reports the checked state itself, so the checkbox is hidden from
+            // accessibility services and each item is a single stop for them.
+            checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate(this))
         }
     }
 
@@ -85,13 +91,33 @@
                 setVisible(false)
             }
         }
+        bindSelection(holder, position, selected)
+
+        // The listener is set again on every full bind, so it captures the item now bound to this
+        // recycled view.
+        holder.itemView.setOnClickListener { handleItemClick(item, it) }
+    }
+
+    /**
+     * When only the selected flag of an item flipped, the row is updated in place, which keeps
+     * accessibility focus on it. Every other bind fills the whole row.
+     */
+    override fun onBindViewHolder(holder: RecentOrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position, getItem(position).second)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The divider is refreshed together with the checkbox, because the same new list may also have
+     * changed which row is the last one.
+     */
+    private fun bindSelection(holder: RecentOrderViewHolder, position: Int, selected: Boolean) {
         holder.checkbox.isChecked = selected
         // Hides the divider on the last row only.
         holder.divider.setVisible(position < itemCount - 1)
-
-        // The listener is set again on every bind, so it captures the item now bound to this
-        // recycled view.
-        holder.itemView.setOnClickListener { handleItemClick(item, it) }
     }
 
     private fun handleItemClick(item: RecentOrderItem, view: View) {
@@ -111,8 +137,34 @@
         val divider: View = binding.divider
     }
 
+    /**
+     * Presents a row to accessibility services as one checkbox. Everything is read from the holder
+     * on request, so a recycled row always describes what it shows at that moment.
+     */
+    private class RowAccessibilityDelegate(
+        private val holder: RecentOrderViewHolder
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.checkbox.isChecked
+            info.contentDescription = describeRow()
+        }
+
+        // Blank texts, such as a cleared quantity label, are left out.
+        private fun describeRow(): String =
+            listOf(holder.productTitle, holder.modifiersText, holder.priceText, holder.quantityText)
+                .map { it.text }
+                .filter { it.isNotBlank() }
+                .joinToString()
+    }
+
     companion object {
         private val diffCallback = RecentOrderDiffCallback()
+
+        // Marks a change in which only the selected flag of an item differs.
+        private val selectionPayload = Any()
     }
 
     /**
@@ -125,5 +177,12 @@
 
         override fun areContentsTheSame(oldItem: Pair<RecentOrderItem, Boolean>, newItem: Pair<RecentOrderItem, Boolean>): Boolean =
             oldItem.second == newItem.second
+
+        /**
+         * The flag is known to differ here. If the order item differs as well, there is no payload,
+         * so that the whole row is filled again.
+         */
+        override fun getChangePayload(oldItem: Pair<RecentOrderItem, Boolean>, newItem: Pair<RecentOrderItem, Boolean>): Any? =
+            if (oldItem.first == newItem.first) selectionPayload else null
     }
 }
